While the debug panel is open, every action the app records goes straight into the list, so an entry can move or be pushed away while someone is reading it. The host should be able to offer a pause control. While paused, the list holds still but the filters keep working on what is held. Resuming shows everything recorded in the meantime. The host needs to observe whether the list is paused so that it can draw the control. Hiding the panel, by whichever route, ends the pause, so a reopened panel is never stale. Without a pause, everything behaves as today.

Today uiState combines _filterStates directly with debugActionProvider.debugActions. Every new list from the provider therefore runs through the combine lambda and becomes a new DebugUiState. Nothing between the provider and the state can hold a list back, and that is why a busy app makes the panel hard to read.

The pause belongs in this class, because this is where the provider's flow meets the filters. A host could stop collecting uiState for a while, but then filter clicks would stop reaching the screen too. What should stand still is only the actions input. The filters input must stay live, so the pause has to sit upstream of the existing combine, on the actions side alone.

I put an intermediate flow, displayedActions, in front of uiState. It combines the provider's list with a paused flag and feeds the pairs to runningReduce. If the latest pair is paused, the previously passed pair is kept; otherwise the latest one goes through. A map then drops the flag, and uiState combines _filterStates with the result. Its lambda stays as it is, since it still receives filters and a list of actions.

The obvious alternative is to take a snapshot of the list when pause is pressed. The only list at hand there would be uiState.value.debugActions, which has already been filtered, so switching from EVENTS to IDENTITY during a pause would search a list that had lost its identity entries. Another option is to unsubscribe from the provider while paused and subscribe again on resume. That is only safe if debugActions replays its current list to a new subscriber, which I would have to check. Staying subscribed and ignoring what arrives does not depend on that.

Take one sequence with ALL selected, where the provider emits a list holding a1 and then a list holding a1 and a2. Under the present lines uiState shows a1 and then both, whatever the reader is doing. Under the new lines, with a pause between the two emissions, the pair for the second list carries a paused flag of true, so runningReduce returns the earlier pair and the list still holds only a1. Clicking a filter during the pause re-filters that one-entry list. On resume the combine emits the two-entry list with the flag false, and both actions go to the filters.

One edge case decides between runningReduce and simply dropping paused emissions. If the pause is set before anything has been collected, dropping would leave displayedActions with no value at all. The outer combine would then never emit, and filter clicks would have no effect on uiState either. runningReduce always emits its first element unchanged, so the first list gets through even when the flag is already true, and only later lists are held back.

The pause must not outlive the panel. Someone who pauses, closes the panel and opens it an hour later would otherwise see an old list and might take it for the current one. There are three ways to hide: onCloseGesture, onCloseClicked and a fling with velocityX above 5000f. Each of them repeats the same two statements, setting isVisible to false and invoking onHideGesture. Adding a third statement in three places invites one of them to be forgotten later, so I move the sequence into a private hide function that all three call. For a fling of 6000f, the present lines clear isVisible and call the hook; the new lines do the same and also clear the pause in between.

The order inside hide matters. isVisible still changes first, and the hook still runs last. The pause is cleared before the hook, so a host that reads the paused state inside onHideGesture already sees false. The opening branch of the fling handler needs no change, because a panel that has been hidden through this class has already lost its pause.

The host needs something to observe. I would rather not touch DebugUiState, which is defined elsewhere and probably built or read in other places. A separate read-only isPaused StateFlow next to uiState is enough to draw a button, and onPauseClicked toggles it in the same style as the other click handlers. The constructor and the existing members keep their signatures, so present callers need no change. The comment on uiState says that any change to the actions re-filters the list, which stops being true during a pause, so it has to be reworded along with the header.

Tests should pin down five things with a fake provider: a list emitted during a pause does not appear, a filter click during a pause works on the held list, resuming shows the newest list, a pause set before the first collection still lets the first list through, and each of the three hiding routes resets isPaused before onHideGesture runs. Because the scope uses Dispatchers.Main.immediate, those tests probably need a replacement main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Keeps the debug panel's visibility and the list of recorded actions that pass the selected
  * filters. Filter selections sit in a private state flow that is combined with the provider's
- * action flow into one DebugUiState, shared lazily in a main-thread scope. Gesture and click
- * handlers set isVisible first, then call the show or hide callback the host assigned.
+ * action flow into one DebugUiState, shared lazily in a main-thread scope. The action list can be
+ * paused until the user resumes it or the panel is hidden. Handlers that open or close the panel
+ * set isVisible first, then call the show or hide callback the host assigned.
  */
 package com.welredor.android.debug
 
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 class DebugViewModel(
@@ -33,13 +37,33 @@
             getInitialState().filters,
         )
 
+    private val _isPaused = MutableStateFlow(false)
+
+    /**
+     * True while the action list is held still. Hiding the panel sets it back to false.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
+     * The provider's latest list or, while paused, the last list passed on before the pause. The
+     * very first list always goes through, so that uiState has a list to filter even if the pause
+     * was set before anything was collected.
+     */
+    private val displayedActions =
+        combine(debugActionProvider.debugActions, _isPaused) { actions, paused ->
+            actions to paused
+        }.runningReduce { displayed, latest ->
+            val (_, paused) = latest
+            if (paused) displayed else latest
+        }.map { (actions, _) -> actions }
+
     /**
      * Until a first collector subscribes, value stays the initial state with ALL selected and no
-     * actions; afterwards any change to either the filters or the actions re-filters the whole
-     * list.
+     * actions; afterwards any change to either the filters or the displayed actions re-filters the
+     * whole list. While paused, new actions are held back but filter changes still apply.
      */
     val uiState: StateFlow<DebugUiState> =
-        combine(_filterStates, debugActionProvider.debugActions) { currentFilters, actions ->
+        combine(_filterStates, displayedActions) { currentFilters, actions ->
             DebugUiState(
                 filters = currentFilters,
                 debugActions = actions.filter(currentFilters),
@@ -56,13 +80,18 @@
     }
 
     fun onCloseGesture() {
-        isVisible = false
-        onHideGesture.invoke()
+        hide()
     }
 
     fun onCloseClicked() {
-        isVisible = false
-        onHideGesture.invoke()
+        hide()
+    }
+
+    /**
+     * Pauses the action list, or resumes it and shows what was recorded in the meantime.
+     */
+    fun onPauseClicked() {
+        _isPaused.value = !_isPaused.value
     }
 
     /**
@@ -111,12 +140,18 @@
      */
     fun onFlingDetected(velocityX: Float) {
         if (velocityX > 5000f) {
-            isVisible = false
-            onHideGesture.invoke()
+            hide()
         } else if (velocityX < -5000f) {
             isVisible = true
             onShowGesture.invoke()
         }
+    }
+
+    // A pause ends with the panel, so that a reopened panel never shows an old list
+    private fun hide() {
+        isVisible = false
+        _isPaused.value = false
+        onHideGesture.invoke()
     }
 
     private fun getInitialState(): DebugUiState {
